When the lightbox is showing, clicking the dimmed area around the dialog frame does nothing. People are used to overlays that go away when they click beside them, and for light, informational content having to find a button is needless work.

A dialog should be able to opt in to being dismissed this way. A left click that both starts and ends on the area outside the frame should then count as cancelling. Clicks inside the frame must never dismiss it. Dialogs that do not opt in, such as those holding unsaved input, must behave exactly as they do today.

The lightbox shell carries a frame composite, created as its child, and everything around that frame is backdrop. The only event types this class imports concern control movement, disposal and painting, so nothing here reacts to the mouse. A press on the backdrop reaches the shell and is dropped. The user sees the dimmed area, which on most overlays means "click here to leave", and gets no response at all.

I want this to be opt-in. The constructor takes only the parent shell, and existing subclasses rely on a stray click being harmless; for a form with typed input, a silent cancel would lose work. So I keep the constructor as it is and add a setter, setCancelOnBackdropClick, over a boolean field that starts as false. A second constructor would also work, but every subclass would then have to forward it, while a setter can be called from outside or from a subclass constructor. Because the flag is read at the moment of the click, it can even be switched while the dialog is up, for instance once the user has started typing.

The click goes to cancelPressed rather than straight to disposing the shell. That is the JFace Dialog hook behind the Cancel button, so a subclass that overrides it for clean-up, or to ask for confirmation, gets the same treatment whichever way the user leaves. It also means the caller should receive the cancel return code; disposing the shell directly would leave whatever code was there before, and in JFace that starts out as OK. How this class ends its event loop after a cancel is probably already right for the button case, and I rely on the same path.

Where to listen is the next question. The frame is a separate control, so SWT sends presses over it to the frame or its contents, not to the shell. A mouse listener on the shell therefore already ignores presses that begin in the dialog, and a text selection that starts in the frame and is let go over the backdrop stays with the control where it began. Attaching it right where the frame is created keeps the two together; the composite only has to become final so that the listener can ask for its bounds.

Acting on mouse down alone would be shorter, but the shell would vanish while the button is still held and the release would land on whatever lies beneath. Acting on mouse up alone is wrong too: if the dialog is opened from a mouse down or a double click in the parent, the release of that very click can arrive at the new shell and would close it at once. So I remember the press and require both halves. The release also has to lie in the shell's client area and outside the frame, because SWT keeps delivering to the shell when a press is dragged elsewhere. That gives the user the usual way to change their mind.

Take a shell of 800 by 600 with the frame at 200, 150, measuring 400 by 300. A left press and release at 50, 50 does nothing today. With the option on, the point is in the client area and outside the frame, so cancelPressed runs; with the option off, still nothing happens. A press at 50, 50 released at 300, 200 falls within the frame bounds, so the dialog stays open in either setting.

Other buttons are left out: only button 1 sets or consumes the remembered press, so a right click on the backdrop never dismisses. The remembered press is cleared before cancelPressed is called, which matters if a subclass decides to keep the dialog open; the next dismissal then needs a fresh, complete click.

A test should send mouse events to the shell and pin down five cases: default off leaves the dialog open, a full left click on the backdrop with the option on returns the cancel code, a lone release does nothing, a release over the frame does nothing, and a right click does nothing. It is also worth checking that an overridden cancelPressed is called exactly once.

@@ -17,6 +17,8 @@
 import org.eclipse.swt.events.ControlListener;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.GC;
@@ -42,6 +44,10 @@
 	 * Size of the current offscreen buffer; starting at 0x0 makes the first paint allocate one.
 	 */
 	private Point offscreenImageSize = new Point(0, 0);
+	/**
+	 * Whether a left click on the backdrop around the frame cancels the dialog; off by default.
+	 */
+	private boolean cancelOnBackdropClick = false;
 	private ControlListener controlListener = new ControlAdapter() {
 		@Override
 		public void controlMoved(ControlEvent e) {
@@ -62,6 +68,16 @@
 		super(parentShell);
 		this.parentShell = parentShell;
 	}
+	
+	/**
+	 * Sets whether a left click on the backdrop, outside the dialog's frame, cancels the dialog
+	 * just as its Cancel button would. The setting is read at each click, so it may be changed
+	 * while the dialog is open.
+	 */
+	public void setCancelOnBackdropClick(boolean cancelOnBackdropClick) {
+		this.cancelOnBackdropClick = cancelOnBackdropClick;
+	}
+	
 	protected void configureShell(Shell newShell){
 		newShell.setText("Lightbox dialog");
 		 super.configureShell(newShell);
@@ -150,7 +166,34 @@
 			}
 		});
 		parentShell.addControlListener(controlListener);
-		Composite composite = new Composite(shell, SWT.NONE);
+		final Composite composite = new Composite(shell, SWT.NONE);
+		// The frame and its contents take their own mouse events, so the shell only hears presses
+		// that start on the backdrop.
+		shell.addMouseListener(new MouseAdapter() {
+			private boolean pressedOnBackdrop = false;
+			
+			@Override
+			public void mouseDown(MouseEvent e) {
+				if (e.button == 1) {
+					pressedOnBackdrop = true;
+				}
+			}
+			@Override
+			public void mouseUp(MouseEvent e) {
+				if (e.button != 1) {
+					return;
+				}
+				// Not a backdrop click: a release whose press went elsewhere, e.g. to the parent
+				// when it opened the dialog, or one dragged onto the frame or off the shell.
+				boolean clicked = pressedOnBackdrop
+						&& shell.getClientArea().contains(e.x, e.y)
+						&& !composite.getBounds().contains(e.x, e.y);
+				pressedOnBackdrop = false;
+				if (clicked && cancelOnBackdropClick) {
+					cancelPressed();
+				}
+			}
+		});
 		GridLayout layout = new GridLayout();
 		layout.marginHeight = 4;
 		layout.marginWidth = 4;
